When a product card row is bound with bad input, it fails with errors that give no hint of the cause. A message whose attachment is missing ends in a bare NullPointerException deep inside the card binding. An attachment of the wrong type ends in a plain ClassCastException. A layout that lacks one of the card's views only fails on the first bind, with a NullPointerException on a setText call.

Each of these cases should fail early with a clear message. The message should say what was expected, what was found, or which view id is missing, so a broken registration or layout can be spotted at once.

Today `refreshContent` casts `this.message.getAttachment()` straight to `ProductElement` and hands the result to `goodsHolder.bind`. The only null handling in the holder is implicit. The bare statement `this.goods.getClass();` in `refreshContent` and `goods.getClass();` inside `bind` throw a NullPointerException when the product is null. That is a check in effect, but it carries no message. The same is true of the view lookups. `inflateContentView` and the `GoodsContentHolder` constructor store whatever `findViewById` returns without looking at it. A missing id only shows up later, when a method such as `setText(null)`, `setTextColor` or `findViewById` is called on a null reference.

Take two inputs. First, a message whose attachment is null. The cast succeeds, because casting null always does, and `bind(null)` runs. `ScreenUtils2.dpToPx(60f)` is computed, and then `goods.getClass()` throws a NullPointerException with no text. The stack trace points into the inner holder rather than at the message that caused it. Second, a message whose attachment is some other element type. The cast itself throws a ClassCastException. The register call in the factory ties `ProductElement.class` to this holder, so that case means either a registration mix-up or a malformed message. Neither error says so.

What I want is for each of these cases to fail at the point where the bad input enters, with a message that names the problem. For the attachment, I read it into a local `Object` first and test it with `instanceof ProductElement`. A null attachment fails that test as well, so one branch covers both cases. The IllegalStateException then names the expected type and the actual class name, or the word null. The first example above becomes "GoodsViewHolder expects a ProductElement attachment but got null". The second becomes the same sentence ending in the other class's fully qualified name. Using an `Object` local means I don't depend on the exact declared return type of `getAttachment`.

I considered simply hiding or clearing the card when the attachment is wrong, instead of throwing. The holder has no visible way to signal an empty state, though. Silently showing a blank product card would hide a registration bug rather than expose it. The code already fails in these cases, so keeping them as failures, only with useful text, stays closest to today's behaviour. IllegalStateException fits the attachment case better than a ClassCastException, because the fault lies in the state handed to the holder, not in the cast.

Once the `instanceof` test is in place, `this.goods.getClass();` further down `refreshContent` can no longer fire, since `this.goods` is known to be non-null. It is a dead check, so it goes. Inside `bind`, `goods.getClass();` becomes an explicit `goods == null` test. That test throws an IllegalArgumentException saying a null product cannot be bound. `bind` receives the product as a parameter, so an argument exception is the honest one there. With the outer check it should never trigger from `refreshContent`, but the inner holder no longer relies on an unexplained side-effect statement.

For the views, I add one small private static helper, `requireView`, to the outer class. It takes the looked-up view and the id name as a string. It returns the view unchanged, or throws an IllegalStateException saying the layout is missing that id. It is generic in the view type, so each call site keeps its current cast and assigns the result directly. The static inner `GoodsContentHolder` can call it too, because a private static method of the enclosing class is reachable from a nested class.

Every lookup is wrapped: the divider line, the reselect text and the goods content container in `inflateContentView`, and the six child views in the constructor. Now a layout missing, say, `ysf_tv_goods_sku` fails while the holder is built, with "GoodsViewHolder: layout is missing view ysf_tv_goods_sku". Today it fails later, with a nameless NullPointerException at `skuText.setText(null)`. A missing `ysf_goods_content` is caught before the constructor is even called. Before, it failed inside the constructor as an NullPointerException from calling `findViewById` on a null root.

Passing the id name as a string literal beside the `R.id` reference is a little repetitive. But resolving a resource name from an id at runtime would need a Resources handle inside the static inner holder, which it does not have. Literal names also keep the messages stable and searchable.

A few things stay exactly as they are. `dividerLine` and `reselectText` are still set to GONE on every bind. The reselect colour is still applied. `ScreenUtils2.dpToPx(60f)` and the `ImageLoader.loadImage` call with `null` are untouched, and so are the calls that clear the text fields. The class comment and the inner holder's comment remain true. Views are still looked up once and only values are set on bind. A well-formed `ProductElement` message in a complete layout follows exactly the same path as before. Only the exception type and text change, and only for input that already failed. Nothing outside the file depends on those exceptions.

Tests should pin down four cases. A null attachment should raise IllegalStateException with the "got null" text. An attachment of another class should raise IllegalStateException whose message contains that class name. A root view lacking one child id should make the `GoodsContentHolder` constructor throw, naming that id. And a normal product message should bind without error and leave both the divider and the reselect text GONE.

@@ -33,26 +33,43 @@
 
     @Override
     protected void inflateContentView() {
-        this.dividerLine = findViewById(R.id.ysf_holder_product_list_line);
-        this.reselectText = (TextView) findViewById(R.id.tv_ysf_item_message_goods_reselect);
+        this.dividerLine = requireView(findViewById(R.id.ysf_holder_product_list_line),
+                "ysf_holder_product_list_line");
+        this.reselectText = requireView((TextView) findViewById(R.id.tv_ysf_item_message_goods_reselect),
+                "tv_ysf_item_message_goods_reselect");
 
-        View goodsContentView = findViewById(R.id.ysf_goods_content);
+        View goodsContentView = requireView(findViewById(R.id.ysf_goods_content), "ysf_goods_content");
         this.goodsHolder = new GoodsContentHolder(goodsContentView);
     }
 
     @Override
     protected void refreshContent() {
-        this.goods = (ProductElement) this.message.getAttachment();
+        Object attachment = this.message.getAttachment();
+        if (!(attachment instanceof ProductElement)) {
+            throw new IllegalStateException("GoodsViewHolder expects a ProductElement attachment but got "
+                    + (attachment == null ? "null" : attachment.getClass().getName()));
+        }
+        this.goods = (ProductElement) attachment;
 
         this.goodsHolder.bind(this.goods);
 
         UiConfigManager.getInstance().isReady();
         this.reselectText.setTextColor(this.context.getResources().getColor(R.color.ysf_blue_337EFF));
-        this.goods.getClass();
         // Both are set to GONE on every bind, so a recycled row never shows a divider or reselect
         // text left over from an earlier message.
         this.dividerLine.setVisibility(View.GONE);
         this.reselectText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails with a message naming the missing id when the layout lacks a view this holder needs,
+     * instead of a bare NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("GoodsViewHolder: layout is missing view " + idName);
+        }
+        return view;
     }
 
     /**
@@ -67,19 +84,27 @@
         private TextView stateText;
 
         public GoodsContentHolder(View rootView) {
-            this.goodsImage = (ImageView) rootView.findViewById(R.id.ysf_iv_goods_img);
-            this.nameText = (TextView) rootView.findViewById(R.id.ysf_tv_goods_name);
-            this.skuText = (TextView) rootView.findViewById(R.id.ysf_tv_goods_sku);
-            this.priceText = (TextView) rootView.findViewById(R.id.ysf_tv_goods_price);
-            this.countText = (TextView) rootView.findViewById(R.id.ysf_tv_goods_count);
-            this.stateText = (TextView) rootView.findViewById(R.id.ysf_tv_goods_state);
+            this.goodsImage = requireView((ImageView) rootView.findViewById(R.id.ysf_iv_goods_img),
+                    "ysf_iv_goods_img");
+            this.nameText = requireView((TextView) rootView.findViewById(R.id.ysf_tv_goods_name),
+                    "ysf_tv_goods_name");
+            this.skuText = requireView((TextView) rootView.findViewById(R.id.ysf_tv_goods_sku),
+                    "ysf_tv_goods_sku");
+            this.priceText = requireView((TextView) rootView.findViewById(R.id.ysf_tv_goods_price),
+                    "ysf_tv_goods_price");
+            this.countText = requireView((TextView) rootView.findViewById(R.id.ysf_tv_goods_count),
+                    "ysf_tv_goods_count");
+            this.stateText = requireView((TextView) rootView.findViewById(R.id.ysf_tv_goods_state),
+                    "ysf_tv_goods_state");
         }
 
         public void bind(ProductElement goods) {
             // The image is requested as a 60 dp square converted to pixels, for example 180 px on
             // a screen with density 3.
             int px = ScreenUtils2.dpToPx(60f);
-            goods.getClass();
+            if (goods == null) {
+                throw new IllegalArgumentException("GoodsViewHolder cannot bind a null product");
+            }
             ImageLoader.loadImage(null, this.goodsImage, px, px);
             this.nameText.setText(null);
             this.skuText.setText(null);
